Once the PDF is showing, sending the viewer to the background and bringing it back starts the download service again. When that second download arrives, the viewer opens a new stream and document over the old ones and never closes the first pair, so every round trip leaks an open file and a native document until the activity is destroyed. A document that is already on screen should not be downloaded again when the activity returns. If a PDF broadcast does arrive while a document is showing, the old document should be released once the reader shows the new one. A failed attempt should also release what it opened, without touching the document already showing.

The viewer's lifecycle is built around a single download. onCreate builds mIntentService once, every onStart calls startService with it, and every onStop calls stopService. When the receiver gets a File it calls open, which creates a PDFFileStream and a Document and stores them straight into mStream and mDocument, then hands the document to mPDFReader. Only onDestroy ever closes those fields.

The trouble starts when the activity goes through onStop and onStart after the PDF is already on screen. Pressing Home and coming back, or covering the viewer with another activity, is enough. onStart starts the service again with the same data, so the service probably downloads and broadcasts the file a second time. The receiver is registered again in that same onStart, so it gets the broadcast and calls open. open then overwrites mStream and mDocument with fresh objects. The first stream and document are now unreachable but still open, and onDestroy only closes whatever the fields hold at the end. Every background and foreground cycle adds one more leaked stream and native document. It also repeats a full download of a file the user is already reading, even though the progress views are GONE by then.

I fix this in two places, because either path alone leaves a gap. First, onStart starts the service only while mDocument is still null. Once a document has opened successfully there is nothing left to download, so the restart is pure waste. onStop's stopService stays as it is, because stopping a service that is not running does no harm. The receiver stays registered, so a cancel broadcast still reaches the activity. I also rewrite the comment on mIntentService, which claims that each onStart starts the request, and the comment in onStart, which says the receiver is registered after the service starts.

Second, open itself becomes safe to call while a document is showing, in case the service ever delivers a second PDF broadcast. The new stream and document stay in locals until OpenStream returns 0 and mPDFReader.open has taken the new document. Only then are the previous document and stream closed, document first and then the stream it reads from, and the locals are stored in the fields. I considered closing the old pair at the top of open instead. That would leave the reader pointing at a closed document for as long as the new one takes to open, and for good if the new one fails. Swapping after success avoids both problems.

The failure paths need care now that the objects are local. If OpenStream returns anything but 0, the new document and stream are closed before fail() runs. If the stream cannot open the path at all, that stream is closed before fail() and finish(). Today those half-opened objects sit in the fields and onDestroy closes them. With locals they would otherwise be lost, so closing them here keeps the current cleanup. Any document that was already showing stays in the fields untouched and is still released by onDestroy after fail() finishes the activity. The missing-file check and its early fail are unchanged.

The order in which the two fields are used at the end of open still holds. setMax reads mDocument.GetPageCount() after the swap, so the SeekBar range comes from the new document. onDestroy still closes the reader, then the stream, then the document, which matches the comment on mStream. Callers that reach mDocument after the reader becomes visible still get the open document. That includes the test that passes activity.mDocument back into mPDFReader.open.

Here is an example under the current code. The PDF opens as stream A and document A. The user leaves and returns, the service is started again, and a second File broadcast calls open. Stream B and document B replace the fields, and A stays open until the process dies. With the new lines, the return trip finds mDocument set and never starts the service, so no second broadcast comes. If one did arrive, B would open, the reader would switch to B, and A would be closed. A 10-page B would give the SeekBar positions 0 to 9.

A test should open a PDF, drive the activity through stop and start, and check that the service is not started a second time. A second test should deliver two File broadcasts and check that mDocument refers to the second document and the reader is still visible. A file whose OpenStream fails should still show the error toast and finish the activity.

@@ -73,8 +73,8 @@
 	 */
 	protected ActionMode mActionMode;
 	/**
-	 * Built once in onCreate, so each onStart starts and each onStop stops the same download
-	 * request.
+	 * Built once in onCreate, so each onStart that still has no document starts, and each onStop
+	 * stops, the same download request.
 	 */
 	protected Intent mIntentService;
 	
@@ -125,8 +125,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		startService(mIntentService);
-		// Registered after the service starts; once onStop unregisters it, no further download
+		// A document that is already showing is not downloaded again when the activity comes
+		// back to the foreground.
+		if(mDocument == null){
+			startService(mIntentService);
+		}
+		// Registered after any service start; once onStop unregisters it, no further download
 		// broadcasts reach this activity.
 		registerReceiver(pdfDownloadReceiver, new IntentFilter(PDFDownloadService.INTENT_NAME));
 	}
@@ -255,26 +259,41 @@
 			fail();
 			return;
 		}
-		mStream = new PDFFileStream();
-		if (mStream.open(pdfFile.getAbsolutePath())) {
-			mDocument = new Document();
-			int ret = mDocument.OpenStream(mStream, null);
+		// The new stream and document stay local until they open, so a failed attempt never
+		// replaces a document that is already showing.
+		PDFFileStream stream = new PDFFileStream();
+		if (stream.open(pdfFile.getAbsolutePath())) {
+			Document document = new Document();
+			int ret = document.OpenStream(stream, null);
 			// Any non-zero result is treated as failure and returns before the SeekBar range is
 			// set.
 			switch (ret) {
 			// 0: documento aberto sem erros
 			case 0:
-				this.mPDFReader.open(mDocument, false);
+				this.mPDFReader.open(document, false);
 				this.mPDFReaderListeners = new CustomPDFReaderListeners();
 				this.mPDFReader.setListeners(this.mPDFReaderListeners);
 				break;
 			default:
+				document.Close();
+				stream.close();
 				fail();
 				return;
 			}
+			// The reader now shows the new document, so one opened by an earlier broadcast is
+			// released here instead of staying open until onDestroy.
+			if( mDocument != null ) {
+				mDocument.Close();
+			}
+			if( mStream != null ) {
+				mStream.close();
+			}
+			mStream = stream;
+			mDocument = document;
 			// SeekBar positions are zero-based pages: a 10-page document gives positions 0 to 9.
 			this.mPagination.setMax(this.mDocument.GetPageCount() - 1);
 		} else {
+			stream.close();
 			fail();
 			this.finish();
 		}
